The list of downloaded courses that Flutter gets from getDownloadCourse can only be narrowed by pay type. Ordinary courses and next-degree courses come back mixed, and no field in an entry states which kind it is, so a page for one kind has to guess.

Let the caller optionally pass course_type (0 for ordinary, 1 for next-degree, as a number or a string) alongside pay_type to get only that kind. Every returned entry should also carry its kind as a string under mCourseType. Calls that leave course_type out, or send null, must still get the same courses.

getDownloadCourse walks all the download records, hands each one to buildCourseMap and keeps the maps whose mPayType matches the requested pay_type. The records come in two kinds, told apart by info.courseType: 0 is read through CourseInfoMgr and 1 through NextCourseInfoMgr. That distinction decides where the details come from, and then it is lost. The map that goes to Flutter doesn't state it.

The fields that are there make a poor substitute. A type 1 entry always has mIsCodingCollege set to true, but the flag is about coding courses, and an ordinary course can probably carry it too. The coding URLs are put only for type 0, so a page could look at whether those keys exist. That works by accident and would stop working as soon as next-degree courses gained a URL. The record already holds the right answer, so the plugin should pass it on.

There are two halves to this, and they belong together. Flutter needs to be able to ask for one kind, and it needs to recognise the kind in a mixed list. With only the filter, a page that shows both kinds would have to make two calls and merge them. With only the new field, a page that shows one kind would receive and discard the rest. Both rest on the same value, info.courseType, so I handle them in one go.

For the request I add an optional course_type key next to pay_type. A separate Flutter method for next-degree courses would be the other route, but it would repeat the argument checks and the loop for the sake of one condition. An optional key leaves existing calls alone. map.get returns null both when the key is missing and when its value is null, and I treat either as no filter, so a caller can forward an unset value without special handling.

The comparison is done on strings. The maps hold only strings, so mCourseType has to be "0" or "1", and a Dart page may well take that value from an entry and send it straight back as course_type. Casting the argument to Integer would make that throw. Running both sides through String.valueOf accepts the number 1 and the string "1" alike, needs no parsing, and leaves no number format error to deal with.

I put the check in a small helper, matchesCourseType, and call it at the top of the loop, before buildCourseMap. Filtering afterwards on the finished map's mCourseType would give the same list, but each unwanted record would first cost a query to one of the two info managers. The type is known from the record itself, so there is no reason to look up details that are about to be thrown away.

Null records need a little care, because buildCourseMap accepts one and returns null for it. The new check runs first, so it must not dereference the record blindly. Without a requested type the helper returns true at once and a null record reaches buildCourseMap as it does today. With a requested type a null record simply doesn't match. Either way it stays out of the list.

To write mCourseType I prefer a single put at the end of buildCourseMap over one in each branch, so the two branches can't drift apart. Today a record with some other type falls past both branches and returns cMap while it is still null. A put at that point would fail on such a record, so the other types get an explicit else that returns null. The result for them is unchanged, and after the branches cMap is always set.

The literals 0 and 1 now have meaning for Flutter as well as for the branches, so I name them COURSE_TYPE_NORMAL and COURSE_TYPE_NEXT_DEGREE and document the argument against those names. They stay private, since the Dart side can't use Java constants anyway. EduFlutterPluginFactory creates the plugin with a plain no-argument constructor, and nothing here touches that.

Take two resolvable records that both have pay type 1: A with courseType 0 and B with courseType 1. For the argument {pay_type: 1} the present code replies with A and B and no type on either. With the change it replies with A and B in the same order, A carrying mCourseType "0" and B carrying "1". For {pay_type: 1, course_type: 1} the present code ignores the second key and still replies with both. With the change only B comes back, and course_type "1" gives the same reply.

A type that doesn't exist, say course_type 2, gives an empty list. If no record has that type, nothing passes the check, and if one does, buildCourseMap returns null for it. I think an empty list is the honest answer there, because the request is well formed and just matches nothing. Null stays reserved for a non-map argument or a missing pay_type, and course_type on its own doesn't make up for leaving pay_type out.

Two things are noticeable to a caller who changes nothing. Each entry has one more key, which Dart code reading entries by name will probably not mind, though a strict decoder on that side would be worth checking. And a caller that already sends a course_type key, ignored until now, would start getting a filtered list. That seems unlikely, but it is also worth a quick search on the Dart side.

A test should pin down the A and B case without course_type, with null, with 0 and 1 as numbers, and with "1" as a string, checking both membership and mCourseType. It should also cover a null record with and without a requested type, a record of type 2 being dropped in both cases, and a request with course_type but no pay_type still replying null. If the info managers can be stubbed, it is worth asserting that a record of the wrong type triggers no query. The comments at the top of the class and on buildCourseMap describe the filtering and the map, so they have to mention the type too.

@@ -1,10 +1,11 @@
 /*
- * Lists offline-downloaded courses to Flutter filtered by pay type, and relays a course task list
- * from Flutter as an event. getDownloadCourse walks every DownloadCourseInfo from
- * CourseDownloadManager and turns each into a string map with buildCourseMap. It keeps the maps
- * whose mPayType matches the requested pay_type. buildCourseMap reads details from CourseInfoMgr
- * for courseType 0 and from NextCourseInfoMgr for courseType 1, and records it can't resolve are
- * dropped.
+ * Lists offline-downloaded courses to Flutter filtered by pay type and, if asked, by course type,
+ * and relays a course task list from Flutter as an event. getDownloadCourse walks every
+ * DownloadCourseInfo from CourseDownloadManager, skips those of a course type that wasn't asked
+ * for, and turns each of the others into a string map with buildCourseMap. It keeps the maps whose
+ * mPayType matches the requested pay_type. buildCourseMap reads details from CourseInfoMgr for
+ * courseType 0 and from NextCourseInfoMgr for courseType 1, and stores the type as mCourseType.
+ * Records it can't resolve are dropped.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -30,11 +31,24 @@
 import java.util.Map;
 
 public class FECoursePlugin extends FENativePlugin {
+    // The values of DownloadCourseInfo.courseType that can be listed. Flutter sends them as
+    // course_type and reads them back as mCourseType, so the numbers must not change.
+    private static final int COURSE_TYPE_NORMAL = 0;
+    private static final int COURSE_TYPE_NEXT_DEGREE = 1;
+
     @Override
     public String moduleName() {
         return "Course";
     }
 
+    /**
+     * Replies with the downloaded courses that match the argument map, as a list of string maps.
+     *
+     * pay_type is required and must be an Integer. course_type is optional: COURSE_TYPE_NORMAL or
+     * COURSE_TYPE_NEXT_DEGREE, as a number or as the string found under mCourseType in an earlier
+     * reply. Left out or null, it lists both types. Any other value matches nothing and gives an
+     * empty list.
+     */
     @FE("getDownloadCourse")
     public void getDownloadCourse(Object object, MethodChannel.Result result) {
         // A non-map argument or a missing pay_type both reply null rather than an empty list.
@@ -54,9 +68,16 @@
             return;
         }
 
+        // Null when the key is missing too, which means no filter on the course type.
+        Object courseType = map.get("course_type");
+
         List courseList = new ArrayList();
         List<DownloadCourseInfo> downloadInfoList = CourseDownloadManager.getInstance().getAllDownloadCourseInfo();
         for (DownloadCourseInfo info : downloadInfoList) {
+            // Checked on the record itself, so unwanted types cost no course info query.
+            if (!matchesCourseType(info, courseType)) {
+                continue;
+            }
             Map<String, String> cMap = buildCourseMap(info);
             if (cMap == null) {
               continue;
@@ -84,15 +105,31 @@
     }
 
     /**
-     * Returns null for a null record, for a courseType other than 0 or 1, or when the matching
-     * course info isn't found. Every value in the map is a string.
+     * Tells whether a record is of the requested course type. A null courseType matches every
+     * record, even a null one, which buildCourseMap then drops.
+     */
+    private boolean matchesCourseType(DownloadCourseInfo info, Object courseType) {
+        if (courseType == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        // Compared as strings, so that both 1 and "1" select the next-degree courses.
+        return String.valueOf(info.courseType).equals(String.valueOf(courseType));
+    }
+
+    /**
+     * Returns null for a null record, for a courseType other than COURSE_TYPE_NORMAL or
+     * COURSE_TYPE_NEXT_DEGREE, or when the matching course info isn't found. Every value in the
+     * map is a string, including mCourseType, which repeats the courseType of the record.
      */
     private Map<String, String> buildCourseMap(DownloadCourseInfo info) {
         if (info == null) {
             return null;
         }
         Map<String, String> cMap = null;
-        if (info.courseType == 0) {
+        if (info.courseType == COURSE_TYPE_NORMAL) {
             CourseMixInfo courseMixInfo = CourseInfoMgr.queryMixCourseInfo(info.courseId, info.termId);
             if (courseMixInfo == null) {
                 return null;
@@ -114,7 +151,7 @@
             cMap.put("mCodingTaskUrl", courseInfo.codingDetailUrl);
             cMap.put("mCodingCourseUrl", courseInfo.codingDetailUrl);
 
-        } else if (info.courseType == 1) {
+        } else if (info.courseType == COURSE_TYPE_NEXT_DEGREE) {
             NextDegreeCourseInfo nextInfo = NextCourseInfoMgr.queryNextCourseInfo(info.courseId, info.termId);
             if (null == nextInfo) {
                 return null;
@@ -127,7 +164,12 @@
             cMap.put("mCourseCoverUrl", nextInfo.cover_url);
             // Type 1 courses are always marked as coding courses and carry no coding URLs.
             cMap.put("mIsCodingCollege", String.valueOf(true));
+        } else {
+            // There is nowhere to read the details of any other type from.
+            return null;
         }
+        // Tells the two types apart; mIsCodingCollege can't be relied on for that.
+        cMap.put("mCourseType", String.valueOf(info.courseType));
         return cMap;
     }
 }
